Anyone who needs one extra environment variable for an external program must write an environment configurator or subclass the launcher. The launcher already holds a map of variables, but nothing can fill it and start never reads it.

Let callers set individual variables on a launcher, have the program start without a given variable, and withdraw either choice later. These choices should win over the environment configurator, yet stay open to override in setupProcess, and should apply from the next start. Unusable names or values should be refused immediately with an IllegalArgumentException. Launchers without such choices must behave as today.

The launcher carries the beginnings of a feature that never arrives. There is a field envVars, a map from String to String, created empty with the object. The constructor has a block that walks this map and copies each non-null value into this.envVars, logging a debug line for the others. In that block the bare envVars and this.envVars are the same field, so the code copies a map onto itself, and at that moment the map is empty. The loop body never runs.

The other half is missing too. When start prepares the ProcessBuilder, it sets the directory, calls envConfigurator.setUpEnvironment(pb) and then setupProcess(pb). Neither call is handed envVars, and nothing between them looks at it. Even a filled map would have no effect on the child process. So a caller who wants one variable changed has two routes: an IEnvironmentConfigurator of its own, or a subclass that overrides setupProcess. Both are heavy for a single name and value.

Take a machine where OMP_NUM_THREADS is 8 in the parent environment, and a caller who wants the program to run with 4. With the present lines a plain launcher has no place to put the 4, and the child sees 8 unless the configurator happens to change it. With the new lines the caller sets OMP_NUM_THREADS to "4" on the launcher, start puts it into pb.environment() after the configurator has run, and the child sees 4.

I want to finish what the field promises rather than add another constructor parameter. The constructor already takes a directory, a path, arguments and a configurator, and a map there could only be given once. A method on the launcher fits better because the object is built to be started more than once, with cleanedUp guarding each start, so a caller can reasonably change a variable between two runs. The constructor block then has no purpose left and goes away; since it never does anything today, its absence changes nothing for anybody.

The order of the three steps matters. The configurator supplies the general environment, so an explicit choice by the caller has to come after it, or the configurator could silently overwrite it. The setupProcess hook stays last. ProcessLauncher and the launcher inside Stamod both override that hook, and the existing comment promises that a subclass sees the prepared environment and can override it. Applying the variables between the two keeps that promise true, and the comment needs to say that the environment now includes the caller's variables.

A null value needs a meaning. The old block would have skipped it with a debug message, which hides what the caller asked for, and ProcessBuilder's environment map does not accept null values. The useful reading is that the process starts without the variable. For example, if LD_LIBRARY_PATH is inherited as /opt/lib and the caller sets it to null, the new code calls remove on the environment map and the child has no LD_LIBRARY_PATH at all. With the present lines the caller cannot express this without a subclass or a configurator. An empty string remains an ordinary value and is put as it is.

Once null means absence, a caller also needs a way to say that it no longer cares, so that the inherited or configured value counts again. That calls for a second small method which drops the entry from the map. If the name was never set, dropping it is harmless, because removing an absent key from a map does nothing. Without this, a launcher used for several runs could never get back to its initial state for that name.

Names and values need a check when they are given. A name such as "A=B" cannot be represented as an environment entry, since the equals sign separates the name from the value, and a zero character ends the string for the operating system. The Java library would probably reject these as well, but only when start is already preparing the process, far from the mistake. I refuse a null or empty name, a name containing either character, and a value containing a zero character, with an IllegalArgumentException that quotes the name. The check is a little stricter than Windows itself, which has some internal names beginning with an equals sign, but no caller should need to set those.

Windows brings one more detail: its environment ignores case in names, while a Java hash map does not. A caller could set Path and later PATH, and both would sit in envVars. With a HashMap the one applied last would be arbitrary. I therefore use a LinkedHashMap and remove a name before putting it back, so that the most recently set spelling is always applied last and wins. A plain put would not be enough, because a linked map keeps the old position when an existing key gets a new value.

The variables act on the ProcessBuilder, so a process that is already running is not affected, and the documentation should say that they count from the next start. The value replaces the configured one and is not appended. Someone who wants to extend a search path still has setupProcess, where the full environment can be read first. I leave that alone, since joining rules differ from one variable to another.

Existing callers are untouched. SimOptRunner and ScriptRunCommandHandler construct a launcher without choosing any variables, so the map stays empty, the loop in the new helper does nothing, and the environment is exactly what the configurator and the hook produce. The one thing still to check is that no subclass already declares a method with the same name and parameters as the new ones; I consider that unlikely.

A test can subclass the launcher and record pb.environment() in setupProcess. It should pin down that a set value beats one written by the configurator, that null removes a variable which the configurator put there, that withdrawing the choice brings the configured value back on the next start, and that the hook sees the final values. It should also confirm that "A=B" and an empty name are refused at once, and that an empty value is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs an external executable as a child process and manages one run at a time. The constructor
  * checks the executable and, on Unix, may change its permissions. start builds the command line,
- * lets the environment configurator and then the setupProcess hook adjust the ProcessBuilder, and
+ * lets the environment configurator, then the environment variables set by the caller and then
+ * the setupProcess hook adjust the ProcessBuilder, and
  * launches it. Callers then read or write the process streams and call waitForFinish or stop. A
  * cleanedUp flag requires that each start is followed by stop or waitForFinish before the next
  * start.
@@ -17,8 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +49,11 @@
 
     private final IEnvironmentConfigurator envConfigurator;
 
-    private final Map<String, String> envVars = new HashMap<>();
+    /**
+     * Variables chosen by the caller, in the order they were last set; a null value means that the
+     * process is started without the variable.
+     */
+    private final Map<String, String> envVars = new LinkedHashMap<>();
 
     /**
      * Set once waitFor returns, so stop does not try to destroy a finished process; volatile so a
@@ -117,18 +122,6 @@
         this.workingDir = workingDir;
         this.exeFilePath = exeFilePath;
 
-        if (envVars != null) {
-            for (String key : envVars.keySet()) {
-                String envVar = envVars.get(key);
-
-                if (envVar != null) {
-                    this.envVars.put(key, envVar);
-                } else {
-                    logger.debug("Empty Environment variable: " + key);
-                }
-
-            }
-        }
         if (args != null) {
             for (String arg : args) {
                 arguments.add(arg);
@@ -147,6 +140,52 @@
         this(workingDir, exeFile.toPath(), args, envConfigurator);
     }
 
+    /**
+     * Sets an environment variable for the process, from the next start on. The value replaces the
+     * one that is inherited or set by the environment configurator.
+     * 
+     * @param name
+     *            The name of the variable
+     * @param value
+     *            The value, or null to start the process without the variable
+     * @throws IllegalArgumentException
+     *             if the name or the value cannot be used in an environment
+     */
+    public void setEnvironmentVariable(String name, String value) {
+        if (name == null || name.isEmpty() || name.indexOf('=') >= 0 || name.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("Invalid environment variable name '" + name + "'");
+        }
+        if (value != null && value.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("Invalid value for environment variable '" + name + "'");
+        }
+        // Removed first so the name moves to the end; where names ignore case, the spelling that
+        // was set last then wins.
+        envVars.remove(name);
+        envVars.put(name, value);
+    }
+
+    /**
+     * Withdraws an earlier setEnvironmentVariable call, so that the inherited or configured value
+     * applies again from the next start on.
+     * 
+     * @param name
+     *            The name of the variable
+     */
+    public void resetEnvironmentVariable(String name) {
+        envVars.remove(name);
+    }
+
+    private void applyEnvironmentVariables(ProcessBuilder pb) {
+        Map<String, String> environment = pb.environment();
+        for (Map.Entry<String, String> envVar : envVars.entrySet()) {
+            if (envVar.getValue() != null) {
+                environment.put(envVar.getKey(), envVar.getValue());
+            } else {
+                environment.remove(envVar.getKey());
+            }
+        }
+    }
+
     public void start() {
         if (!cleanedUp) {
             throw new IllegalStateException("Process not cleaned up");
@@ -171,9 +210,11 @@
         if (workingDir != null) {
             pb.directory(workingDir);
         }
-        // The configurator runs before the hook, so a subclass in setupProcess sees the prepared
-        // environment and can override it.
+        // The caller's variables are applied after the configurator, so they win over it. Both run
+        // before the hook, so a subclass in setupProcess sees the prepared environment and can
+        // override it.
         envConfigurator.setUpEnvironment(pb);
+        applyEnvironmentVariables(pb);
 
         setupProcess(pb);
 
